The two count getters repeat the same "look up, and treat a missing entry as 0" logic. The reload also prunes the circle map and both count maps with three near-identical lines. Adding another per-circle map means copying that pattern again, and the copies can drift apart. The counts and pruning should be handled once, with every result unchanged, including 0 for disabled or unknown circles.

Today the cache holds three maps keyed by circle id. They are the static `cache` of circles and the per-instance `userCountMap` and `articleCountMap`. `initializeContext` fills all three from the enabled circles. It then drops ids that are no longer enabled with three separate `keySet().retainAll(ids)` calls, one per map. `getUserCount` and `getArticleCount` are line-for-line copies of each other. Each reads its map, gets a `Long` that may be null, and returns 0 when it is. Only the map and the local variable name differ. The comment explaining the zero rule sits in one getter and refers to the other with "follows the same rule". That alone shows the logic lives in two places.

I want one private static helper that takes a count map and an id and returns the stored count or 0. Both public getters then shrink to a single call to it. The comment about disabled or unknown circles moves onto the helper, where it covers both counts directly. For the pruning, I loop once over an array holding the three maps and call `retainAll(ids)` on each key set. A `Map<?,?>[]` array initializer is legal Java without a generic array warning. `keySet()` on a wildcard map still accepts `retainAll` with any collection, so no new import is needed.

I consider dropping the count maps and reading counts from the cached `Circle` objects instead. That would remove more duplication, but it changes behaviour. Callers hold `Circle` references and set counts on circles, and a cached object could be mutated from outside. The separate maps protect against that today. The file header also describes counts as living on the instance. So I keep the maps and the public signatures `getUserCount(long)` and `getArticleCount(long)` exactly as they are, and only share the code behind them.

Edge cases stay as they are. The helper is handed a primitive `long`, which boxes to `Long` for the lookup exactly as before. A missing entry still yields 0, never null, and never an exception. The pruning loop runs after the put loop, as the three calls did. A concurrent reader therefore still finds every still-enabled id during a reload, and the comment above the put loop remains true. The array initializer lists `cache` first and then the two count maps, the same order as the three calls it stands in for. An empty `ids` set still empties all three maps.

As an example, take a reload where circle 404 is enabled with one user and one article. `getUserCount(404)` returns 1 before and after the refactor, and so does `getArticleCount(404)`. That is what the existing controller test asserts. For an id such as 999 that was never loaded, or that was disabled and pruned, both getters return 0 before and after. A test should pin down both cases: the loaded value for a known id, and 0 for an unknown id on each getter. It should also check that a circle disabled between two refreshes disappears from `getCache()` and reads 0 from both counts.

@@ -63,9 +63,9 @@
 			articleCountMap.put(circle.getId(), circle.getArticleCount());
 		}
 		// 去掉已停用的圈子
-		cache.keySet().retainAll(ids);
-		userCountMap.keySet().retainAll(ids);
-		articleCountMap.keySet().retainAll(ids);
+		for(Map<?,?> map : new Map<?,?>[]{cache, userCountMap, articleCountMap}){
+			map.keySet().retainAll(ids);
+		}
 		// Null when the reload comes from getCircleName, so a lazy reload leaves the servlet
 		// context list unchanged.
 		if(context != null){
@@ -88,15 +88,17 @@
 	}
 
 	public long getUserCount(long realmId) {
-		Long userCount =  userCountMap.get(realmId);
-		// A disabled or unknown circle reads as 0 rather than null, and getArticleCount below
-		// follows the same rule.
-		return userCount != null ? userCount:0;
+		return countOf(userCountMap, realmId);
 	}
 
 	public long getArticleCount(long realmId) {
-		Long articleCount =  articleCountMap.get(realmId);
-		return articleCount != null ? articleCount:0;
+		return countOf(articleCountMap, realmId);
+	}
+
+	// A disabled or unknown circle reads as 0 rather than null, for user and article counts alike.
+	private static long countOf(Map<Long,Long> counts, long realmId) {
+		Long count =  counts.get(realmId);
+		return count != null ? count:0;
 	}
 
 	public static String getCircleName(Long circle) {
